Several checks in the sign-in page tests read "the newest" thing: the latest toast, the latest dialog, or the started intents. None of them makes sure that thing came from the step being tested. So a leftover from an earlier step can make a check pass. Examples are the LoginActivity start from the first half of the logged-out test, or the address form still being the newest dialog when the success dialog never appears. Each such check should pass only on what the current tap produced, so the tests fail when the page stops doing it.

Most of the assertions here depend on Robolectric's global "latest" state rather than on something the step itself returns. ShadowToast.getTextOfLatestToast gives the last toast shown since the test began. ShadowDialog.getLatestDialog gives the last dialog shown. The login checks go through assertLogin, which probably searches the started intents for a LoginActivity with the given star. Such reads are fine when the step under test is the first to produce a toast, dialog or start. They are weak when an earlier step in the same test already produced one.

The clearest case is the logged-out test. Its first half taps 兑换 on row 0 and checks assertLogin(10), so a LoginActivity start with star 10 is already recorded. The second half opens the page again with openSignIn(false), taps rel_sign and calls assertLogin(10) again. Nothing in between forgets the first start. If assertLogin looks through the recorded starts for a LoginActivity, which is probable, the second check is met by the first half's intent even if tapping rel_sign does nothing. The fix is to forget earlier starts before the second open. openSignIn then finds the new SignInActivity intent from its own tap on tv_signin. The only LoginActivity start left to find is the one from rel_sign. The second half then starts from the same state as the first half, where assertLogin already works.

The error-code test has a related but milder case. Its second part sets the session id to "lost" and opens the page again while the first part's page is still in the started list. I don't know for sure that the first part started nothing relevant. Forgetting earlier starts before the second open costs nothing, and it means assertLogin(10) there can only be met by the page that saw the lost session.

Dialogs are the second case. assertExchanged waits for the coin line to end with "共有 0 酷币", idles 500 ms, then asserts that ShadowDialog.getLatestDialog() is showing and has the expected tv_dialog_title. In the physical-gift test, the newest dialog just before the last commit is the address form itself. The success dialog is supposed to replace it. If that dialog is never created, the "latest" dialog is still the form. The check then depends on what the form's title view contains, or fails with a confusing exception, instead of saying clearly that no new dialog appeared. In the virtual-gift test the newest dialog before exchanging row 0 may be null or whatever an earlier step opened. Either way, the check does not pin down "a dialog appeared because of this exchange".

I want assertExchanged to know which dialog was newest before the exchange and to require that the newest dialog now is a different one. It should also be non-null, so a missing dialog fails on a clear assertion and not on a null dereference in isShowing. The helper gains a Dialog parameter. Its two callers pass the dialog that was newest before their tap. The virtual test captures getLatestDialog() right before exchange(sign, 0). The physical test passes form, which is exactly what must no longer be the newest. Using identity with assertNotSame fits the problem. Whether two different dialogs happen to show the same title is not the question. The question is whether the success dialog is a new object at all.

I considered clearing Robolectric's dialog state with a reset before each tap instead. That would also work, but it throws away references other steps rely on, and it adds a second idiom next to getLatestDialog, which the file already uses everywhere. Capturing "before" and comparing keeps the reads as they are and makes the intent readable at the call site. I also keep the 500 ms idle as it is, because the success dialog is posted with that delay after the server's yes. This fix is about what is read afterwards, not about timing.

The wait for the address form has the same weakness in a softer form. It waits until the newest dialog is a CommonDialog. If any CommonDialog was already the newest before tapping row 3, the wait would end at once, on the wrong dialog. I capture the newest dialog before the tap and wait until the newest one is both different from it and a CommonDialog. I keep the instanceof part inside the wait instead of asserting it afterwards. A loading dialog may well appear while the request runs, and I don't want to fail on it. The original wait skipped past such dialogs too.

The rules dialog in the face-scan test is read right after tapping btn_right. Capturing the newest dialog before the tap and asserting that the one read afterwards is non-null and not the same object makes "the button opens the rules dialog" an actual check. Today a dialog that was already newest before the tap would be read as the rules dialog.

Toasts are the third case. Several checks read the latest toast right after a tap: the gift-row refusal in the virtual test and each validation step of the address form. If a tap shows no toast at all, getTextOfLatestToast returns the previous toast, and a check can pass on an older message. I clear Robolectric's toast record with ShadowToast.reset() just before the tap. Then a toast read afterwards was shown by that tap, or the value is null and the check fails. For gift rows the natural place is exchange itself, right before performClick, so every caller benefits. For the form, the reset goes right before each commit click inside the loop.

While the loop is open, I also check that a refused step leaves the form showing. Today the loop only checks the toast text. A form that closed on a refusal would go unnoticed, because later steps would keep typing into and tapping views of a dialog that was already dismissed. The final assertion, that the form is no longer showing after success, only means something if the form stays open until then.

As an example, take the physical-gift path where the server accepts but the page never posts its success dialog. Under the present lines, assertExchanged waits for 0 coins, idles, and reads the form as the latest dialog. The result depends on that form's title view. Under the new lines, getLatestDialog() is still form, assertNotSame(form, form) fails, and the message points straight at the missing dialog. In the logged-out case, suppose tapping rel_sign stops starting LoginActivity. Today the second assertLogin(10) probably still finds the first half's intent and passes. With earlier starts forgotten before the second open, no LoginActivity intent is left and the check fails.

Edge cases: before can be null, for example when no dialog existed before the virtual exchange. assertNotSame(null, x) with a non-null x passes, and assertNotNull rules out a missing one. The lambdas capture before, which is effectively final, so they compile as the existing waits do. ShadowToast.reset() inside exchange does not affect the error-code test, which never calls exchange and waits for its toast on its own. It also changes no expected text anywhere. Forgetting starts before openSignIn is safe, because openSignIn taps tv_signin itself and so records a fresh SignInActivity intent.

The header comment describes exchange and assertExchanged, so it has to say that exchange forgets earlier toasts and that assertExchanged requires a dialog other than the one that was newest before. The helpers' own doc comments change to match. No check is dropped or loosened. Every existing assertion stays, and the new ones make sure each reads what its own step produced.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily sign-in page, SignInActivity, against the stub server. openSignIn reaches the
  * page the way a user does, from the home tab, and builds it from the started intent. It can also
- * wait until the gift list's adapter is set. exchange builds one gift row through the adapter and
- * taps its button, returning the button so its state can be checked. assertExchanged waits until
- * the coin line reads 0 coins, then idles 500 ms and checks the title of the newest dialog.
+ * wait until the gift list's adapter is set. exchange forgets earlier toasts, builds one gift row
+ * through the adapter and taps its button, returning the button so its state can be checked.
+ * assertExchanged waits until the coin line reads 0 coins, then idles 500 ms and checks that the
+ * newest dialog is not the one that was newest before the exchange, and checks its title.
  * Because the face scan cannot run here, one test posts the sign-in itself and opens QianActivity
  * with the reply, as the app would.
  */
@@ -13,6 +14,8 @@
 import static com.zaltaren.mobile.ui.home.HomeSteps.assertLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +67,34 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.zaltaren.mobile");
     }
 
-    /** Taps 兑换 on gift row i. */
+    /** Forgets earlier toasts, then taps 兑换 on gift row i. */
     private static Button exchange(SignInActivity sign, int i) {
         ListView gifts = (ListView) sign.findViewById(R.id.sign_in_lv);
         // getView with no convertView builds a fresh row. Its button still goes through the
         // adapter's listener, and its text and clickable state can be read afterwards.
         Button button = (Button) gifts.getAdapter().getView(i, null, gifts).findViewById(R.id.sign_awwarg_bt1);
+        // Toasts from earlier steps are forgotten, so a toast read after this tap was shown by it.
+        ShadowToast.reset();
         button.performClick();
         return button;
     }
 
-    /** The page refreshed on GiftAdapter's broadcast, and its success dialog 500 ms after the server's yes. */
-    private static void assertExchanged(SignInActivity sign, String title) {
+    /**
+     * The page refreshed on GiftAdapter's broadcast, and its success dialog 500 ms after the server's yes.
+     * before is the dialog that was newest before the exchange; the success dialog must be another.
+     */
+    private static void assertExchanged(SignInActivity sign, Dialog before, String title) {
         // The account starts this path with 5 coins and ends it with 0.
         TestSupport.waitUntil(() -> text(sign, R.id.sign_day_tv).endsWith("共有 0 酷币"));
         // The success dialog is posted with a 500 ms delay after the server accepts.
         HomeSteps.idle(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(title, text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
+        Dialog success = ShadowDialog.getLatestDialog();
+        // A dialog that was already the newest before the exchange, such as the address form,
+        // says nothing about the exchange.
+        assertNotNull(success);
+        assertNotSame(before, success);
+        assertTrue(success.isShowing());
+        assertEquals(title, text(success, R.id.tv_dialog_title));
     }
 
     @Test
@@ -101,8 +114,12 @@
         assertEquals("已连续签到 0 天，共有 0 酷币", text(sign, R.id.sign_day_tv));
 
         // The title bar's right button opens the rules dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         sign.findViewById(R.id.btn_right).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
+        // The rules dialog must be one this tap opened.
+        assertNotNull(rules);
+        assertNotSame(before, rules);
         assertEquals("我知道了", text(rules, R.id.tv_sign_rule_ok));
         rules.findViewById(R.id.tv_sign_rule_ok).performClick();
         assertFalse(rules.isShowing());
@@ -142,6 +159,9 @@
         // the page.
         assertLogin(10);
         assertTrue(sign.isFinishing());
+        // Forgetting the first half's starts, its LoginActivity among them, makes the next
+        // assertLogin rest only on the tap on rel_sign below.
+        TestSupport.clearStarted();
         // The second open does not wait for gifts, since the tap on rel_sign alone is under test.
         sign = openSignIn(false);
         sign.findViewById(R.id.rel_sign).performClick();
@@ -166,6 +186,8 @@
         // A session id the server does not know stands for a lost session. The page sends the user
         // to login, finishes, and sets isLogin to false.
         SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "sessionId", "lost");
+        // Forgetting what the first page started leaves only the second page's starts to check.
+        TestSupport.clearStarted();
         SignInActivity sign = openSignIn(false);
         assertLogin(10);
         assertTrue(sign.isFinishing());
@@ -186,8 +208,9 @@
         assertEquals("已兑光", soldOut.getText().toString());
         // A sold-out gift's button changes its text and stops taking taps.
         assertFalse(soldOut.isClickable());
+        Dialog before = ShadowDialog.getLatestDialog();
         exchange(sign, 0);
-        assertExchanged(sign, "兑换成功");
+        assertExchanged(sign, before, "兑换成功");
     }
 
     @Test
@@ -195,9 +218,12 @@
         TestSupport.loggedInUser();
         HomeSteps.signInToday();
         SignInActivity sign = openSignIn(true);
+        // A dialog already open before the tap cannot stand for the form.
+        Dialog before = ShadowDialog.getLatestDialog();
         exchange(sign, 3);
-        // The form dialog appears only after a reply, so the test waits for it.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The form dialog appears only after a reply, so the test waits for a new one.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("“签到纪念徽章”", text(form, R.id.tv_dialog_prize_name));
         assertEquals(View.GONE, form.findViewById(R.id.tv_dialog_reset).getVisibility());
@@ -210,12 +236,17 @@
             ((EditText) form.findViewById(R.id.et_dialog_receiver)).setText(step[0]);
             ((EditText) form.findViewById(R.id.et_dialog_address)).setText(step[1]);
             ((EditText) form.findViewById(R.id.et_dialog_mobile)).setText(step[2]);
+            // The previous step's toast is forgotten, so the one read below was shown by this tap.
+            ShadowToast.reset();
             form.findViewById(R.id.tv_dialog_commit).performClick();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A refused step keeps the form open for the next try.
+            assertTrue(form.isShowing());
         }
         ((EditText) form.findViewById(R.id.et_dialog_mobile)).setText("13800138000");
         form.findViewById(R.id.tv_dialog_commit).performClick();
-        assertExchanged(sign, "提交成功");
+        // The form is the newest dialog before this commit, so the success dialog must be another.
+        assertExchanged(sign, form, "提交成功");
         // On success the form closes, and the success dialog is shown in its place.
         assertFalse(form.isShowing());
     }
